A body region's overlay color jumps instantly whenever a sensation starts, changes or stops. A region that was glowing at high intensity vanishes in a single frame on stop, and a new sensation pops in at full strength. This makes the preview harsh and makes short pulses hard to follow. The overlay should fade smoothly from whatever is on screen toward the new state over a short, fixed time. Repeating the same state, which happens on every update, must not restart the fade. The exact target color must stay available as it is today.

Right now `Muscle` keeps a single color, `argb`, and both `updateState` and `stop` rewrite it immediately through `updateColor`. At frequency 50 and intensity 75, for example, the hue is 0, saturation is 1 and alpha is 223, so `argb` is 0xDFFF0000. One call to `stop()` sets intensity to 0, and `updateColor` returns the fully transparent 0x00FFFFFF. Anything that draws from `getArgb` goes from a strong red to nothing between two frames. Starting a sensation is the mirror image, and a change of frequency snaps the hue just as abruptly.

The class has no notion of time at all, and that is the cause. It knows only the last state it was given. Any smoothing has to remember what was on screen when the state changed and when the change happened. That belongs in this class, because it is the one place that owns the per-region color.

I want to keep `getArgb` exactly as it is. The header comment promises that it always matches the last state set, and other code may depend on reading the exact target. So I add a separate display color. `getDisplayArgb(long nowMillis)` eases from a remembered starting color toward `argb` over a fixed `TRANSITION_MS` of 250 ms, and a no-argument overload uses `System.currentTimeMillis()`. The editor screen, which probably draws the overlays from `getArgb` today, then needs to switch to the display variant to get the fade. That is a one-line change there and still has to be made.

To drive the fade, two fields are needed: `fromArgb`, the color shown when the transition began, and `transitionStart`. The constructor sets `fromArgb` to the freshly computed `argb` and `transitionStart` to 0. Any real clock reading is then far beyond the transition window, and the display color equals the target from the first frame. I considered using a sentinel such as `Long.MIN_VALUE`, but subtracting it from a real timestamp overflows. Starting at 0 with identical endpoints avoids that without a special case.

Both `updateState` and `stop` gain overloads that take the time explicitly, and the existing signatures forward to them with the system clock. The sensation compiler calls `m.updateState(f, i)`, so that call keeps compiling and still sets the same target. The overloads also let a test drive time deterministically. Each one first samples what is on screen at `nowMillis`, then recomputes the target as before, then hands the old target and the sampled color to `beginTransition`. Sampling before the recompute matters. If a new state arrives halfway through a fade, the next fade starts from the half-faded color, so it never jumps back to the old start.

`beginTransition` does nothing when the new target equals the previous one. The compiler probably pushes the current frequency and intensity on every tick, even when nothing changed. Restarting the clock each time would freeze the fade at its starting color forever. Comparing the final ARGB values rather than the raw inputs is deliberate. Different inputs that clamp to the same color, such as frequencies 100 and 140, should not count as a change. Neither should two different frequencies at zero intensity.

Next is how to blend. The simplest choice is channel-wise linear interpolation of all four components, but that breaks on the transparent end. The transparent color is 0x00FFFFFF, white, so fading red out toward it would drag the RGB toward pink while the alpha drops. `blend` therefore treats a fully transparent endpoint as having the other endpoint's color, and only the alpha fades. When both ends are transparent the result stays transparent. I looked at interpolating in hue space, reusing the shorter-way-around logic in `getHueDeg`. However, the target is stored only as a packed ARGB value and the frequency alone does not describe the start of an interrupted fade. At 250 ms, linear RGB looks fine.

Progress is computed in `transitionProgress` as elapsed time over `TRANSITION_MS`, clamped to the range 0 to 1. A negative or zero elapsed time gives 0 rather than extrapolating backwards. That can happen with a test clock, or when a sample is taken at the same millisecond the transition started. `getDisplayArgb` returns `argb` directly once progress reaches 1, so a settled overlay is bit-for-bit the target and rounding cannot leave it one step off.

Here is the stop example with the new lines. The overlay sits at 0xDFFF0000 and `stop(T)` is called. `shown` is 0xDFFF0000, the target becomes 0x00FFFFFF, and the targets differ, so the fade starts at T. At T+125 the progress is 0.5. The target alpha is 0, so its color is replaced by red. Alpha is round(223 − 223×0.5) = round(111.5) = 112, which gives 0x70FF0000. At T+250 and later the display color is 0x00FFFFFF. Today the color at T+125 is already 0x00FFFFFF, while `getArgb` under the new code still returns 0x00FFFFFF immediately.

Now the reverse case, a sensation at frequency 50 and intensity 25 starting from rest. The target is alpha 95 over red, 0x5FFF0000. At the halfway point the transparent start borrows the red, and the alpha is round(95×0.5) = round(47.5) = 48, giving 0x30FF0000. Under the present lines the overlay is at 0x5FFF0000 on the very first frame.

The comments need small updates. The header gains a paragraph describing the display color, the fade length and the no-restart rule. The existing sentence about `getArgb` stays true, so it stays. The frequency comment in `stop` moves into the timed overload unchanged. `getArgb` gets a short javadoc saying it is the target with no fade, so nobody wires the renderer to the wrong method.

A test should pin down five things using the timed overloads. A freshly built muscle has display equal to target. After `stop(T)` from 0xDFFF0000, the display at T+125 is 0x70FF0000 and at T+250 it is 0x00FFFFFF. Repeating `updateState` with identical values at T+100 does not reset progress. An interrupted fade restarts from the intermediate color. Fading to or from transparency never produces RGB other than the opaque end's.

@@ -3,6 +3,10 @@
  * intensity into an ARGB overlay color. Both updateState and stop recompute the color right away,
  * so getArgb always matches the last state set. An intensity of zero or less gives a fully
  * transparent color.
+ *
+ * For drawing, getDisplayArgb eases from the color that was on screen when the state last changed
+ * toward the current target over TRANSITION_MS, so starting, changing and stopping a sensation
+ * fades instead of snapping. Setting the same state again does not restart the fade.
  */
 package com.evrelor.client.screen.Configuration.Sensations.Tools;
 
@@ -23,6 +27,13 @@
     private int frequency;
     private int intensity;
     private int argb;
+
+    /** How long, in milliseconds, the displayed color takes to reach a new target. */
+    public static final long TRANSITION_MS = 250L;
+
+    // Color on screen when the current transition began, and the time it began.
+    private int fromArgb;
+    private long transitionStart;
 
     private int x;
     private int y;
@@ -39,18 +50,46 @@
         this.frequency = 0;
         this.intensity = 0;
         updateColor();
+        // Start and target are equal, so the display shows the target right away.
+        this.fromArgb = argb;
+        this.transitionStart = 0L;
     }
 
     public void updateState(int frequency, int intensity) {
+        updateState(frequency, intensity, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateState(int, int), with the time of the change given in milliseconds so the
+     * fade can be driven by a clock other than the system one.
+     */
+    public void updateState(int frequency, int intensity, long nowMillis) {
+        final int shown = getDisplayArgb(nowMillis);
+        final int previous = argb;
         this.frequency = frequency;
         this.intensity = intensity;
         updateColor();
+        beginTransition(previous, shown, nowMillis);
     }
 
     public void stop() {
+        stop(System.currentTimeMillis());
+    }
+
+    public void stop(long nowMillis) {
         // Frequency is kept, so the next updateState only needs to raise the intensity again.
+        final int shown = getDisplayArgb(nowMillis);
+        final int previous = argb;
         this.intensity = 0;
         updateColor();
+        beginTransition(previous, shown, nowMillis);
+    }
+
+    private void beginTransition(int previousTarget, int shown, long nowMillis) {
+        // Setting the same state again, as happens on every update, keeps the running fade.
+        if (argb == previousTarget) return;
+        fromArgb = shown;
+        transitionStart = nowMillis;
     }
 
     private void updateColor() {
@@ -77,6 +116,27 @@
                 : (int) ((av / 50f) * 191);
 
         argb = (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    private float transitionProgress(long nowMillis) {
+        final long elapsed = nowMillis - transitionStart;
+        if (elapsed <= 0L) return 0f;
+        if (elapsed >= TRANSITION_MS) return 1f;
+        return elapsed / (float) TRANSITION_MS;
+    }
+
+    private static int blend(int from, int to, float t) {
+        final int fromA = from >>> 24;
+        final int toA = to >>> 24;
+        // A fully transparent end has no meaningful color, so the other end's color is used and
+        // only the alpha fades. This keeps a stop from washing out toward white.
+        if (fromA == 0) from = to;
+        if (toA == 0) to = from;
+        final int a = Math.round(fromA + (toA - fromA) * t);
+        final int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        final int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        final int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
@@ -114,8 +174,20 @@
         return region;
     }
 
+    /** The target color for the last state set, without any fade. */
     public int getArgb() {
         return argb;
+    }
+
+    public int getDisplayArgb() {
+        return getDisplayArgb(System.currentTimeMillis());
+    }
+
+    /** The color to draw at the given time, fading toward getArgb over TRANSITION_MS. */
+    public int getDisplayArgb(long nowMillis) {
+        final float t = transitionProgress(nowMillis);
+        if (t >= 1f) return argb;
+        return blend(fromArgb, argb, t);
     }
 
     public class_2960 getMuscleTexture() {
